Setting an alpha or a color filter on the polyline drawable has no visible effect: the polygon is always painted at full strength in plain white. Both settings should show in what is drawn, so the shape can be faded or recolored like other drawables.

The draw method paints with canvas.drawPath(path, paint), and that paint belongs to this class. The inherited setAlpha and setColorFilter know nothing about it; they record their values only in the parent's own state, which this draw never consults. A caller can therefore fade or recolor the drawable, trigger a redraw, and get exactly the same white polygon back. Nothing fails, so the lost setting is easy to miss.

I override the two setters so that each passes its value to paint and then calls super. The super call matters: the parent keeps its own record, so a later getAlpha should still answer correctly, and it also requests the redraw. Updating paint first means the new value is in place before that request goes out. The alternative is to drop the custom paint and draw with the parent's, but paint is a public field that other code may touch, so I leave it as the single source for drawing. Reading the parent's state inside draw would also work, but it would repeat on every frame something that only changes when a setter runs.

Take setAlpha(128). At present the polygon still comes out at full strength, and even setAlpha(0) leaves it fully visible. With the override, paint carries alpha 128 and the shape is drawn about half transparent, while 0 makes it disappear. A red SRC_IN color filter is ignored today and will turn the polygon red. Passing null as the filter clears it on paint as well, so the shape goes back to white.

LayoutDemoActivity2 sets a new instance directly as a layout background with neither setting applied, so it should look as it does today. Tint lists go through a separate path in the parent and remain outside this change. A test should draw onto a bitmap and check a covered pixel after setAlpha(0), after setting a filter and after clearing it. The header comment calls the polygon fixed white, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed white, filled, anti-aliased polygon from a closed chain of straight segments,
+ * Paints a filled, anti-aliased polygon, opaque white unless an alpha or color filter is set on
+ * the drawable, from a closed chain of straight segments,
  * scaled to fill the bounds the drawable receives. The path and paint are built once in the
  * instance initializer. onBoundsChange records the bounds, and draw maps the 1008-unit square onto
  * them. Nothing is drawn until bounds have been set.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -157,6 +159,20 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // draw uses this class's own paint, so the value has to reach it as well as the parent.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears the one set before.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The stored Rect is read again on every draw.
